The splash screen tests only exercise the storage-permission path at SDK 28 and only with write granted and read denied. Nothing checks the boundary: that accepting the policy at Q itself goes straight to the main screen without asking for storage. Nothing checks that a denied write permission, or both denied, is refused the same way. The SDK reset after each test also hard-codes 35 instead of restoring whatever level the test ran at. The storage branch should be covered on both sides of Q and for every denial combination.

The test class drives SplashScreen through Robolectric, pulls the policy dialog out of ShadowDialog and clicks its buttons. One test takes the storage path: it writes 28 into Build.VERSION.SDK_INT by reflection, accepts, checks that WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE were requested in that order, and then feeds two results into onRequestPermissionsResult with request code 1718. The first is granted for write and denied for read, and it expects the "Permission Denied" toast, a finishing splash and no started activity. The second is both granted, and it expects MainActivity.

Two gaps stand out in the storage branch. The first is the lower edge of the condition. The comment in that test says 28 is below Q, which is 29, so accepting asks for storage. The other tests run at the configured level, where no request happens, but nothing pins what happens at exactly Q. If the check in SplashScreen were written as "at most Q" instead of "below Q", every current test would still pass. The second gap is the denial cases. Only the case with read denied is checked. A check that only looked at the second grant result, or only at read, would pass the current test while letting a denied write through to MainActivity.

There is also a weakness in the teardown. restoreSdk always writes 35 back, whatever the level was before the test. That only works while the runner happens to run at 35. If the configured SDK changes, the "restore" quietly leaves a wrong value behind for later tests in the same class loader. That is exactly the leak the comment in restoreSdk warns about. Once more tests force the level, that fragility spreads to each of them.

So I want one focused addition around the SDK-dependent branch. I start with the teardown. I add a @Before method that reads Build.VERSION.SDK_INT into an instance field, originalSdk, before each test. restoreSdk then writes that value back instead of the literal 35. The reflection call moves into a small private helper, forceSdk, so the existing storage test, the new ones and the teardown all set the level the same way. The existing test keeps its comment about 28 being below Q and calls forceSdk(28). Nothing else about it changes. This needs an import of org.junit.Before beside the existing After import.

Instead of a @Before, I could keep a constant for the configured level. That would repeat the hard-coding in a new place. Reading the real value just before the test runs means the reset follows whatever Robolectric configures, and it costs one field and three lines. Because @After runs even when a test fails, a test that forces 28 and then fails an assertion still gets the original value back. The next test's @Before therefore reads a clean value.

For the boundary I add a test that forces Build.VERSION_CODES.Q rather than the literal 29. That keeps it tied to the constant the production check probably compares against. It accepts the policy and asserts that getLastRequestedPermission() on the shadow is null, meaning no permission request was made. It also asserts that the agreement was saved, that the next started activity is MainActivity and that the splash is finishing. Those are the same outcomes the first accept test checks at the default level, so I expect the Q path to match it. The null check comes first because the point of the test is that no request was made. The MainActivity check confirms the splash did not just stall.

For the denials I add a private helper, assertBelowQRefuses, that takes the write and read results. It forces 28, builds the splash, clicks agree and reads the requested array from the shadow. It then consumes the ACTION_REQUEST_PERMISSIONS intent, asserting its action just as the existing test does. That way the later getNextStartedActivity() read sees only what the result handler started. It then delivers the two results under code 1718 and expects the toast text "Permission Denied", a finishing splash and a null next activity. Two short tests call it: one with write denied and read granted, one with both denied.

I keep these as separate test methods, not extra calls inside the existing storage test. Robolectric resets shared preferences between tests but not within one. Once an accept has saved the agreement, a second launch in the same test probably skips the policy dialog. ShadowDialog.getLatestDialog() would then hand back the old dialog, and clicking agree on it would not exercise a fresh launch. The existing test works around a similar effect by discarding whatever its second launch started. One scenario per test avoids that guesswork entirely.

To make the intent concrete, take the write-denied case. The array passed is {PERMISSION_DENIED, PERMISSION_GRANTED}, that is {-1, 0}. Under the present tests nothing ever hands that array to onRequestPermissionsResult, so a handler that only inspected index 1 would go unnoticed. With the new test, that mistake would start MainActivity and fail the assertNull. For the boundary, at SDK_INT 29 the present file simply never runs. The new test expects getLastRequestedPermission() to be null and MainActivity to be the next started activity. If SplashScreen compared with less-than-or-equal, that test would instead find a recorded permission request and fail its first assertNull.

For the both-denied case, {-1, -1}, I expect the same toast. The handler probably shows it whenever either result is not granted, and the existing test already ties that text to a partial denial. If the production code used different wording for a full denial, this test would be the place that surfaces it, which is what a test should do.

Comments have to follow the change. The file header says the last test forces SDK_INT to 28 and that restoreSdk resets it. Now several tests force a level, one of them to Q, and the reset puts back the value read before the test, so I rewrite that sentence. The class Javadoc says the class covers storage permissions below Q; I widen it to mention Q onward as well. The comment inside restoreSdk now says it restores the value read before the test, instead of implying a fixed number.

No existing assertion is dropped or loosened. The first three tests are untouched, and the existing storage test only swaps its reflection line for the helper that performs the same call with 28. The added helpers are private to the test class, so nothing outside depends on them. The new cases pin three things: no request and a direct start of MainActivity at Q, a refusal when only write is denied, and a refusal when both are denied.

@@ -1,8 +1,9 @@
 /*
  * Each test builds SplashScreen, takes the policy dialog from ShadowDialog and clicks one of its
  * buttons. It then checks the "userAgreed" flag in the "policyAgreement" preferences, which
- * activity was started and whether the splash is finishing. The last test forces SDK_INT to 28 by
- * reflection to take the storage-permission path, and restoreSdk resets it afterwards.
+ * activity was started and whether the splash is finishing. The storage tests force SDK_INT by
+ * reflection, to 28 for the storage-permission path and to Q itself for the boundary, and
+ * restoreSdk puts back the value read before each test.
  */
 package com.ZensaRel.home.radio;
 
@@ -23,6 +24,7 @@
 
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,15 +35,27 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The policy dialog, its three buttons and the storage permissions below Q. */
+/** The policy dialog, its three buttons and the storage permissions below Q and from Q on. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenTest {
 
+    /** SDK_INT as it was before the test, so tests that force a level can put it back. */
+    private int originalSdk;
+
+    @Before
+    public void rememberSdk() {
+        originalSdk = Build.VERSION.SDK_INT;
+    }
+
     @After
     public void restoreSdk() {
-        // Puts back the value the last test overwrote; static fields keep changed values for later
+        // Puts back the value read before the test; static fields keep changed values for later
         // tests.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+        forceSdk(originalSdk);
+    }
+
+    private static void forceSdk(int sdk) {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
     }
 
     private static boolean agreed() {
@@ -102,7 +116,7 @@
     @Test
     public void belowQAcceptAsksForStorageAndOpensMainOnlyWhenBothAreGranted() {
         // 28 is below Q (29), so accepting asks for storage access.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        forceSdk(28);
         ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class).setup();
         SplashScreen splash = controller.get();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnAgree).performClick();
@@ -131,4 +145,46 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(second).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void atQAcceptOpensMainActivityWithoutAskingForStorage() {
+        // Q itself is the first level that does not need the storage request.
+        forceSdk(Build.VERSION_CODES.Q);
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnAgree).performClick();
+
+        // Null means no permission request was made.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertTrue(agreed());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void belowQDeniedWriteAloneStillRefuses() {
+        assertBelowQRefuses(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+    }
+
+    @Test
+    public void belowQBothDeniedRefuses() {
+        assertBelowQRefuses(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+    }
+
+    /** Accepts below Q, answers the storage request with these results and expects a refusal. */
+    private void assertBelowQRefuses(int write, int read) {
+        forceSdk(28);
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnAgree).performClick();
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        // Takes the permission request off the started list, so the read below sees only the
+        // result.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
+                shadowOf(splash).getNextStartedActivity().getAction());
+
+        splash.onRequestPermissionsResult(1718, asked, new int[] {write, read});
+        assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
